Every failed project action goes through the exception handler, and it does more work per failure than it needs to. It reads the exception's cause again and again across its helpers, which is a synchronized call each time. It asks the cause for its message twice, builds a fresh single-element code set for the fixed cases, allocates an Optional just to pick the cause or the exception, and formats the error for the log line through a format string. Please trim this per-call overhead. Every status, message, code set and log text must stay exactly as it is now.

The handler turns a RuntimeException from a project action into a Response with an Error entity. It runs once for every failed request, including the ordinary 4xx rejections that a busy editor session can produce often. So it sits on a request path, and the work it repeats per call is worth looking at.

Right now handle builds the Error and then calls three helpers, getMessage, getCodes and getStatus. Each one takes only the RuntimeException and reaches into exception.getCause() by itself. getMessage calls it up to three times: once for the null check, once inside StringUtils.isNotBlank, and once more to return the message. getCodes calls it once in each isInstance check and once more for the cast. getStatus calls it once more, inside Optional.ofNullable. Throwable.getCause() is declared synchronized in the JDK, so each of these calls takes the exception's monitor. Take a wrapped WpmIllegalStateException that has a message. Today that case costs six getCause() calls and two calls to the cause's getMessage(). Exception classes sometimes override getMessage() to build text on demand, so the second call can cost more than a plain field read.

I want to read the cause exactly once, at the top of handle, and pass it down. getCodes only ever looks at the cause, so it can take the cause alone. getMessage and getStatus need both the cause and the exception, because each falls back to the exception itself. They get two parameters. All three helpers are private, so no caller outside the class sees the new signatures. The public handle(Enum<?>, RuntimeException) keeps its shape, and the calls in the tests and in the service module still compile unchanged.

Inside getMessage I keep the cause's message in a local, so getMessage() on the cause runs once. I do the same for the exception's own message. The order of preference stays the same: a non-blank cause message first, then a non-blank exception message, then getClass().getSimpleName(). The comment there still describes this exactly.

In getCodes the two Class.isInstance checks followed by a separate cast become plain instanceof tests on the cause parameter. The meaning is the same: instanceof and isInstance agree for a null reference and for subclasses. The WpmIllegalStateException branch still returns whatever getErrorCodes() gives. The other two branches currently call Collections.singleton(ErrorCode.X.name()) on every call, which builds a new set each time. Those sets are immutable singletons already, so one static instance of each can serve every response with no risk that one response's entity changes another's. I add two private static final sets built from the same expressions. The comment above the first branch, which says only the cause is checked, stays true.

getStatus currently wraps the cause in an Optional just to fall back to the exception. A conditional expression does the same without the allocation. I keep statusMap.getOrDefault rather than switching to get plus a null check. A map that holds an explicit null value for some class would behave differently under the two forms, and the status table is supplied from outside, so I don't want to change that lookup. The exact-class lookup and the INTERNAL_SERVER_ERROR default stay. Once Optional is gone from the file, its import goes too.

The family check in handle compares enum constants with equals. Response.Status.Family is an enum, so == is the same test and skips a virtual call. I switch it while I'm in that block. The logging branches themselves stay as they are. The level split and the debug-only stack trace on client errors are behaviour the class comment documents, and this task is not about them.

The log entry also calls Error.toString(), and slf4j does that whenever the info or error line is actually written, which is the normal case in production. toString uses String.format with two %s placeholders. That means parsing the format string and building a Formatter every time. Plain string concatenation of "message = ", getMessage(), ", codes = " and getCodes() gives the same text. Concatenation renders a null message or null codes as "null", just as %s does, and a Set's toString is called in both cases. So the log output does not change by a single character.

I considered the other ways the code itself suggests. One is to keep the helpers taking only the exception and make them cheaper inside. That would still leave three separate readers of the cause, and getCodes and getStatus would still each fetch it. Another is to copy the status map into some other structure in the constructor. I can't tell what kind of map the service module passes; probably a small ordinary map already. Copying it would also change when later changes to that map become visible to the handler. The lookup is a single hash probe on a Class key anyway, so the gain would not justify the risk. Reading the cause once at the entry point is the smallest change that removes the repeated monitor work.

Here are two concrete inputs. An IllegalStateException with no cause and no message today makes four getCause() calls: one in getMessage, two in getCodes, one in getStatus. It allocates a new singleton set, then gets the message "IllegalStateException", codes INTERNAL_SERVER_ERROR and status 500 unless the table maps IllegalStateException. With the new lines it makes one getCause() call, allocates no Optional, reuses the shared INTERNAL_SERVER_ERROR set, and gets the same message, codes and status. A RuntimeException wrapping an ExternalProcessException with message "timeout" goes from six getCause() calls and two cause getMessage() calls to one of each. The result stays message "timeout", codes EXTERNAL_PROCESS_FAILED, and a status taken from the table or 500.

A few edge cases need care. A cause whose getMessage() returns blank text still falls through to the exception's message, because the local holds the same value the old double call read. An exception that is its own cause can't happen, because Throwable reports that case as a null cause, which the null check already covers. Unwrapped WpmIllegalStateExceptions keep their current mismatch: codes INTERNAL_SERVER_ERROR while the status comes from the table. The comment in getCodes records that, and the task asks me to keep it.

A test should pin down that the existing expectations still hold. The external-process case must still compare equal to Set.of("EXTERNAL_PROCESS_FAILED"), since a Collections.singleton equals a Set.of with the same element. A test should also check that two handled failures of the same kind return code sets that are equal and reject modification. It should cover the message fallbacks for a blank cause message and for a missing message, and check that Error.toString() prints "message = null, codes = null" for an empty Error, exactly as the format string did.

@@ -13,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import javax.ws.rs.core.Response;
@@ -25,6 +24,13 @@
 class WpmExceptionHandlerImpl implements WpmExceptionHandler {
 
     private static final Logger log = LoggerFactory.getLogger(WpmExceptionHandlerImpl.class);
+
+    // The code sets for the fixed cases are immutable singletons, so one instance of each serves
+    // every response instead of a new set being built per call.
+    private static final Set<String> EXTERNAL_PROCESS_FAILED_CODES =
+            Collections.singleton(ErrorCode.EXTERNAL_PROCESS_FAILED.name());
+    private static final Set<String> INTERNAL_SERVER_ERROR_CODES =
+            Collections.singleton(ErrorCode.INTERNAL_SERVER_ERROR.name());
 
     private final Map<Class<? extends Throwable>, Response.Status> statusMap;
 
@@ -67,21 +73,26 @@
 
         @Override
         public String toString() {
-            return String.format("message = %s, codes = %s", getMessage(), getCodes());
+            // Called for every logged error; plain concatenation gives the same text as the former
+            // format string, including "null" for unset fields, without parsing a pattern.
+            return "message = " + getMessage() + ", codes = " + getCodes();
         }
     }
 
     @Override
     public Response handle(final Enum<?> action, RuntimeException exception) {
+        // Throwable.getCause() is synchronized, so the cause is read once here and handed to the
+        // helpers rather than fetched again by each of them.
+        final Throwable cause = exception.getCause();
         final Error error = new Error();
         error.setAction(action);
-        error.setMessage(getMessage(exception));
-        error.setCodes(getCodes(exception));
-        final Response.Status status = getStatus(exception);
+        error.setMessage(getMessage(exception, cause));
+        error.setCodes(getCodes(cause));
+        final Response.Status status = getStatus(exception, cause);
         Response response = Response.status(status).entity(error).build();
         // For 4xx responses the stack trace is included only when debug logging is enabled, though
         // the entry is still written at info level.
-        if (status.getFamily().equals(Response.Status.Family.CLIENT_ERROR)) {
+        if (status.getFamily() == Response.Status.Family.CLIENT_ERROR) {
             if (log.isDebugEnabled()) {
                 log.info("{} : {} ", status, error, exception);
             } else {
@@ -93,35 +104,39 @@
         return response;
     }
 
-    private Set<String> getCodes(final RuntimeException exception) {
+    private Set<String> getCodes(final Throwable cause) {
         // Only the cause is checked, so a WpmIllegalStateException thrown with no wrapper gets the
         // INTERNAL_SERVER_ERROR code here even though getStatus maps it to 400.
-        if (WpmIllegalStateException.class.isInstance(exception.getCause())) {
-            final WpmIllegalStateException wpmIllegalStateException = (WpmIllegalStateException)exception.getCause();
-            return wpmIllegalStateException.getErrorCodes();
+        if (cause instanceof WpmIllegalStateException) {
+            return ((WpmIllegalStateException)cause).getErrorCodes();
         }
-        if (ExternalProcessException.class.isInstance(exception.getCause())) {
-            return Collections.singleton(ErrorCode.EXTERNAL_PROCESS_FAILED.name());
+        if (cause instanceof ExternalProcessException) {
+            return EXTERNAL_PROCESS_FAILED_CODES;
         }
-        return Collections.singleton(ErrorCode.INTERNAL_SERVER_ERROR.name());
+        return INTERNAL_SERVER_ERROR_CODES;
     }
 
-    private Response.Status getStatus(final RuntimeException exception) {
+    private Response.Status getStatus(final RuntimeException exception, final Throwable cause) {
         // Uses the cause when one exists, otherwise the exception itself, and looks up its exact
         // class. For example, an ExternalProcessException cause that is not in the table gives
         // 500.
-        final Throwable e = Optional.ofNullable(exception.getCause()).orElse(exception);
+        final Throwable e = cause != null ? cause : exception;
         return statusMap.getOrDefault(e.getClass(), Response.Status.INTERNAL_SERVER_ERROR);
     }
 
-    private String getMessage(final RuntimeException exception) {
+    private String getMessage(final RuntimeException exception, final Throwable cause) {
         // Prefers a non-blank cause message, then the exception's own message, and finally the
-        // exception's simple class name, so the message is never blank.
-        if (exception.getCause()!=null && StringUtils.isNotBlank(exception.getCause().getMessage())) {
-            return exception.getCause().getMessage();
+        // exception's simple class name, so the message is never blank. Each message is read
+        // once, since getMessage() may build its text on every call.
+        if (cause != null) {
+            final String causeMessage = cause.getMessage();
+            if (StringUtils.isNotBlank(causeMessage)) {
+                return causeMessage;
+            }
         }
-        if (StringUtils.isNotBlank(exception.getMessage())) {
-            return exception.getMessage();
+        final String message = exception.getMessage();
+        if (StringUtils.isNotBlank(message)) {
+            return message;
         }
         return exception.getClass().getSimpleName();
     }
